When a remote image fails to load in the photo viewer, the spinner disappears and the default placeholder icon simply stays there. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. On a flaky connection, gallery pages can end up stuck on the placeholder for good. After a failed load, the viewer should show a clear retry control over the placeholder. Tapping it should load the same image again with the usual progress indication, and the control should go away once loading restarts or the image arrives.

Right now setUrl starts a Glide request into a GlideDrawableImageViewTarget wrapped around photoView, with a placeholder icon and a thumbnail at a tenth of the size. onLoadStarted shows the ProgressBar and onResourceReady hides it. onLoadFailed only sets loadingDialog to GONE. It does not call super, so the placeholder stays in the ImageView. The wrapper also does not keep the url anywhere: once the request fails, nothing inside this class can issue it again.

Callers make this worse. The preview pager adapter and the gallery activity each create a fresh wrapper for a page and call setUrl exactly once with the image at that position. Nobody calls setUrl a second time on the same wrapper, so a failure is final until the page is destroyed and rebuilt. Take an unreachable url. Today the spinner appears, the failure arrives, the spinner goes away and the default icon remains, with no hint of failure. After the change, the same sequence ends with a retry icon centred over the placeholder. A tap reissues the request for that url and hides the icon while the spinner is shown again.

The wrapper needs two new pieces of state. First, it has to remember the last url given to setUrl, which I keep in a field next to mContext's style, mUrl. Second, it needs a view for the retry affordance. setUrl records the url before it starts the Glide request, and a small public method reloads the last url. It does nothing if setUrl has never been called, so a stray tap cannot feed a null model into Glide. The retry view's click listener calls that method. It is public because a host screen may reasonably want to trigger the reload itself, for example when connectivity returns, but the existing callers do not need to change.

I build the retry view in code inside init rather than adding it to the inflated layout. layout_loading_progress belongs to the widget library and may well be shared. More importantly, the only way to get a label would be a new string resource, which this change cannot add. An ImageView showing the platform's android.R.drawable.ic_menu_rotate needs no new resources. It is added to the wrapper after the inflated view, with WRAP_CONTENT params and CENTER_IN_PARENT. Being added later puts it above the photo in drawing and touch order, so it receives the tap. I considered putting a click listener on photoView itself. But PhotoView probably handles its own touches for zoom and pan, and a plain OnClickListener on it is unlikely to fire reliably. A separate view on top also makes it obvious that a tap will retry.

Two other approaches suggest themselves. Adding an error drawable through Glide would replace the placeholder with a different picture, but it still offers no action. If I also called super.onLoadFailed, the null error drawable would probably wipe the placeholder as well. Automatic retries inside onLoadFailed would loop on a url that is permanently broken and spend data in the background. A user-driven retry avoids both problems, so onLoadFailed keeps its current behaviour of leaving the placeholder alone and only adds the retry view on top.

Visibility has to stay consistent across all three callbacks. onLoadStarted hides the retry view while it shows the spinner. That covers both a first load and a retry, since a retry simply goes through setUrl again and the new target gets onLoadStarted. onLoadFailed shows it and onResourceReady hides it, alongside the existing photoView.setVisibility(View.VISIBLE). Because retry goes through setUrl, Glide should clear the earlier request bound to photoView when into is called with a new target on the same view. That is standard Glide behaviour, but it is worth confirming against the version in use.

There are a few edge cases. If the thumbnail fails but the full image succeeds, onResourceReady still runs last and hides the retry view. I expect Glide's thumbnail coordinator to report failure to the target only when the full request fails, though that still has to be checked. If setUrl is called with a new url while a failed page shows the retry view, onLoadStarted hides it and mUrl now holds the new url, so a later retry targets the most recent request. A null url passed by a caller ends in onLoadFailed, and the retry view appears. Tapping it finds mUrl null and does nothing, which is no worse than today.

The header comment at the top of the file says init fills "the two view fields that setUrl depends on". That stops being true once there is a third view, so I reword it and mention the retry behaviour after a failure. The field declarations get short comments explaining why mUrl is kept and what the retry view is for. The init comment about MATCH_PARENT still applies to the first params. The new params use the named WRAP_CONTENT constants, so they need no comment of their own.

A Robolectric test can pin this down. After construction, the retry view is GONE. After the target's onLoadFailed is invoked, it is VISIBLE and the spinner is GONE. After onLoadStarted or onResourceReady, it is GONE again. Calling the reload method before any setUrl leaves everything untouched. Finally, a tap on the retry view after a failure starts a new request for the same url string.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image in a PhotoView, with a ProgressBar over it while Glide loads. Both
- * constructors store the context and then call init, which fills the two view fields that setUrl
- * depends on. setUrl shows the progress bar when a load starts and hides it when the image arrives
- * or the load fails.
+ * constructors store the context and then call init, which builds the views that setUrl depends
+ * on. setUrl shows the progress bar when a load starts and hides it when the image arrives or the
+ * load fails. After a failure a retry icon shows over the placeholder; tapping it loads the same
+ * url again.
  */
 package net.ralrivel.project.corelib.widget.photoview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
 
 
     protected ProgressBar loadingDialog;
+
+    // Shown over the placeholder when a load fails; tapping it loads the last url again.
+    protected ImageView retryView;
+
+    // The url passed to the last setUrl call, kept so that a failed load can be retried.
+    protected String mUrl;
 
     public PhotoViewWrapper(Context context) {
         super(context);
@@ -54,9 +62,36 @@
         // -1 is MATCH_PARENT for both width and height.
         android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         addView(view, layoutParams);
+
+        retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added after the inflated layout so that it sits on top of the photo and takes the taps.
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(retryView, retryParams);
+    }
+
+    /**
+     * Loads the last url given to setUrl again, for example after a failed load. Does nothing if
+     * setUrl has not been called yet.
+     */
+    public void retry() {
+        if (mUrl == null) {
+            return;
+        }
+        setUrl(mUrl);
     }
 
     public void setUrl(String url) {
+        mUrl = url;
         // Glide also requests a thumbnail at a tenth of the full size, and the placeholder icon
         // shows until an image is ready.
         Glide.with(mContext).load(url).thumbnail(0.1f).placeholder(R.mipmap.res_lib_widget_common_default_icon).into(new GlideDrawableImageViewTarget(photoView) {
@@ -64,13 +99,15 @@
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 loadingDialog.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // The spinner is hidden on failure as well, so it does not stay visible after a
-                // load ends.
+                // load ends, and the retry icon takes its place over the placeholder.
                 loadingDialog.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -78,6 +115,7 @@
                 super.onResourceReady(resource, animation);
                 loadingDialog.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
             }
 
 
